When the binding is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the layout has the text view and a LinearLayout root. If either check fails, the caller gets an exception but the parent keeps a stray, unbound child it never asked for. The caller has no binding and no handle to remove that view. Inflating with attach should be all-or-nothing: either the caller gets a working binding with the view attached, or an exception with the parent left exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false, so the inflater itself never attaches anything. That part is sound. The trouble is the order that follows. When attachToParent is true, parent.addView(root) runs first, and only afterwards does return bind(root) run. bind is where every check lives. findViewById must find tv_text, or bind throws NullPointerException with the "Missing required view with ID: " message. The root must cast to LinearLayout, or bind throws ClassCastException.

So a failed check leaves the parent already modified. The caller gets no binding back and has no reference to the view that was added. Think of a fragment or adapter that catches the failure and falls back to another layout: it now has an extra child in its container. The header comment even promises "no instance ever holds a null view". That is true, but it says nothing about the side effect on the parent, and it describes the order as attach first, then bind. That order is the cause.

Take a concrete case: a layout variant that lacks tv_text, inflated into an empty container with attachToParent true. Under the present lines, the container's child count goes from 0 to 1. Then bind throws NullPointerException naming the missing id, probably in the package:type/entry form that getResourceName gives. Under the new order, bind throws the same exception with the same message, and the container still has 0 children. A root that is not a LinearLayout behaves the same way: today the view is attached before the ClassCastException, and afterwards the exception comes while the view is still detached.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, then runs the existing attachToParent branch unchanged, then returns the local. bind never touches a parent; it only looks up a child and casts the root. So running it on a detached tree is safe. The layout params are already there, because the parent was passed to inflater.inflate.

I considered the other shape the code suggests: keep the attach first and, if bind throws, catch the exception, call parent.removeView(root) and rethrow. That adds a try/catch and undoes work that never needed to happen. A parent's hierarchy-change listeners would also see an add immediately followed by a remove. Reordering avoids all of that. I also considered doing the checks inline in inflate, but bind is the public entry point and the only caller of the private constructor. Keeping all validation there means one code path for both uses.

There is an edge case to check: attachToParent true with a null parent. Today inflate succeeds and addView throws NullPointerException before bind runs. With the new order, bind runs first and then addView throws the same NullPointerException. So the outcome is unchanged for a well-formed layout. If the layout were also broken, the NullPointerException would now come from bind with the missing-id message instead of from addView. It is the same exception type, with a more useful message. The one-argument overload passes null and false, so it never reaches addView and behaves exactly as before. The computeScale calls keep their relative order: the one in inflate still runs before the one in bind.

Several comments need fixing along with the code. The header comment currently says the tree is attached and then passed to bind; it must say bind runs first and that a failure leaves the parent untouched. The comment above inflater.inflate still holds, but it should say the single attach happens after binding. I also want a short note where the local is assigned, explaining why bind comes first. The two comments inside bind, next to the throw and next to the cast, should say these failures happen before anything is attached. That way nobody later moves the addView back above bind.

A test should inflate a layout without tv_text into an empty FrameLayout with attachToParent true. It should assert that NullPointerException is thrown and that getChildCount() is still zero. A second case should use a valid layout and assert that the binding's getRoot() has that container as its parent, with exactly one child added.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated layout in a holder that exposes the root LinearLayout and the TextView with
- * id tv_text. Both inflate overloads build the view tree unattached, attach it to the parent if
- * asked, and then pass it to bind. bind is the only caller of the private constructor, so a holder
- * is created only after the text view has been found. A layout without tv_text makes bind throw,
- * so no instance ever holds a null view.
+ * id tv_text. Both inflate overloads build the view tree unattached, pass it to bind, and only
+ * then attach it to the parent if asked. bind is the only caller of the private constructor, so a
+ * holder is created only after the text view has been found. A layout without tv_text, or with a
+ * root that is not a LinearLayout, makes bind throw before the parent is touched, so no instance
+ * ever holds a null view and a failed inflate leaves the parent unchanged.
  */
 package vip.qufenqian.food.databinding;
 
@@ -49,15 +50,18 @@
   public static Junk4Pxkrqa8Actaceaa99ActivityIwqmfg0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, while the parent still supplies
-    // layout params; attaching happens once, in the branch below.
+    // layout params; attaching happens once, in the branch below, after the tree has been bound.
     View root = inflater.inflate(R.layout.junk4_pxkrqa8_actaceaa99_activity_iwqmfg0, parent, false);
     computeScale(true, 0.26732337f, 0.44388402f);
+    // bind validates the tree first. If tv_text is missing or the root has the wrong type it
+    // throws here, while root is still detached, so the parent never holds a half-bound view.
+    Junk4Pxkrqa8Actaceaa99ActivityIwqmfg0Binding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,12 +70,13 @@
     if (textView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       // getResourceName gives the id in package:type/entry form, so the message names the exact
-      // view that is missing.
+      // view that is missing. bind touches no parent, so when inflate calls it this failure
+      // happens before anything has been attached.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     computeScale(false, 0.8902683f, 0.31341708f);
     // The cast requires the layout's root element to be a LinearLayout; any other root type throws
-    // ClassCastException here.
+    // ClassCastException here, which inflate also reaches before attaching the view.
     return new Junk4Pxkrqa8Actaceaa99ActivityIwqmfg0Binding((LinearLayout) rootView, textView);
   }
 
